The edit-mode and button-state code in the editable bottom bar fragment is repetitive and easy to break. The mode is flipped in the toolbar handler and again in the exit handler before being stored a second time inside the apply step. The reset of the bar repeats logic that the selection update already has. Simple visibility and label choices take whole if/else blocks. `setHandleText(int)` also casts the button's text back to `String`, which fails when the resource resolves to styled text. Tidy this up so the state rules live in one place, with no change to what users see.

Three pieces of state change together in this fragment. The `editMode` flag, the bottom bar's visibility and the two bar buttons move as one. Today that logic is spread out. `onRightRightBtnClick` negates `editMode` and then hands the new value to `applyEditMode`. `onEditModeExit` sets `editMode = false` and passes it along too. `applyEditMode` then writes `this.editMode = editmode` again near its end. So every path sets the field twice. The method is also only correct because both callers happen to set the field before calling it. A subclass that calls `applyEditMode(true)` directly gets the right result only through that late assignment. Anything `applyEditMode` calls before that line, such as `setBottomBarVisible`, would still see the old value.

The button reset inside `applyEditMode` repeats what `updateButtons` already knows. When entering edit mode it disables the action button, sets the select-all text to `R.string.select_all` and puts the plain `handleText` back on the button. That is exactly what `updateButtons(false, 0)` does. So the rule for how the bar looks with nothing selected is written twice. If the label format ever changes, for example the "(count)" suffix, the two copies could drift apart.

There is also a real fragility in `setHandleText(int)`. It sets the resource on the button and then reads the text back with `(String) handleButton.getText()`. `getText()` returns a `CharSequence`. If the string resource carries styling, or the widget stores a spannable, the value is not a `String` and the cast throws `ClassCastException`. The overload exists only to keep `handleText` in step with the button. Resolving the resource with `getString` and going through `setHandleText(String)` does the same job, cannot fail that way, and removes the second way of setting the label.

For the mode handling, I want `applyEditMode` to be the single place that writes `editMode`, and to write it first. The two callers then collapse to `applyEditMode(!editMode)` and `applyEditMode(false)`. Moving the assignment to the top does not change what overrides observe on the existing paths. Both callers already stored the new value before the call, so everything inside `applyEditMode` saw the new value then and still does. Direct callers improve, because the bar and the subclass's `setEditMode` now both run after the flag is updated. The comment "交换状态" and the note that each tap flips the mode stay on the toolbar handler, since they still describe it.

The toolbar text choice becomes one call, `setRightRightBtnText(editmode ? cancelText : editText)`. It used to run once in each branch. Its position relative to the button reset does not matter, since they touch different widgets. `setBottomBarVisible` gets the same treatment: a single `setVisibility(visible ? View.VISIBLE : View.GONE)` says exactly what the two-branch version said.

For the shared button rules I am adding a private helper, `showSelectionState(allSelected, selectedCount)`. It holds the current body of `updateButtons`, and `updateButtons` delegates to it. I considered having `applyEditMode` call `updateButtons(false, 0)` directly. But `updateButtons` is protected and a subclass may well override it to decorate the buttons for a real selection. Calling it from the mode switch would feed that override a fake zero selection at a moment it never saw before. A private helper keeps the shared rule in one place and leaves the override point firing only where it fires today: `onSelectionChanged` and `onSelectAllClick`.

I have to be careful to keep the exact conditions of `updateButtons`. The select-all text switches to `R.string.unselect_all` only when `allSelected && selectedCount > 0`. The action button is disabled with the plain label only when `selectedCount == 0`. Any other count enables it with the "(count)" suffix. If I folded both into one `selectedCount > 0` test, a negative count would change behaviour. Negative counts make no sense, but this is a refactor. So the helper keeps `> 0` for the select-all text and `!= 0` for the action button, with the enabled flag and the text chosen from the same boolean.

Leaving edit mode needs the most care. Today the exit branch does not touch the enabled state of the action button. It only resets the texts: select-all text, plain label. The bar is hidden at that point, and entering edit mode disables the button again anyway. So always disabling on exit would probably be harmless. Still, a subclass can reach the button through `getHandleButton()`, and I don't want to change what it would observe. The exit branch therefore keeps exactly its two text resets. Only the entry branch uses the helper with `(false, 0)`.

One more subtle difference: `applyEditMode` used to reset the label through `setHandleText(handleText)`. That assigned the field to itself and set the button text. The field write was a no-op, so setting `handleButton` text directly, or going through the helper, gives the same result. The only loss is that an override of `setHandleText(String)` is no longer called on every mode switch. That override is a setter meant for changing the label, and it is probably not overridden anywhere.

Two examples. Suppose a list has five rows, the fragment is in edit mode and three are selected. `onSelectionChanged` calls `updateButtons(false, 3)`. Both before and after, the select-all button reads the select-all text, and the action button is enabled and reads the delete label followed by "(3)". Now the user taps the right toolbar button twice. The first tap leaves edit mode: before, `editMode` went from true to false in the handler and again inside `applyEditMode`. Now it is set once, at the top of `applyEditMode(false)`. The bar hides, the toolbar text becomes the edit text and the labels return to plain. The second tap enters edit mode. In both versions the bar shows, the toolbar text becomes the cancel text, the action button is disabled and shows the plain label, and select-all shows its normal text.

For the label setter, take a subclass calling `setHandleText(R.string.delete)`. Before, the call worked when the resource resolved to a plain `String` and threw when it did not. After, `getString` always yields a `String`, the button shows it, and `handleText` is updated to match. A later `updateButtons(false, 2)` then shows that label followed by "(2)".

Nothing outside the fragment needs to change. The subclasses that extend it keep the same protected and public methods with the same signatures: `applyEditMode`, `updateButtons`, `setHandleText` in both forms, `setBottomBarVisible`, `isEditMode` and `onEditModeExit`. Each keeps its observable effect, apart from the removed `ClassCastException`. `createContentView` is untouched. The initial disabled state of the action button and the `shouldShowBottomBar` check stay as they are.

A test should pin down the pieces this refactor could disturb. Two toolbar taps return `isEditMode()` and the bar's visibility to their starting values. Calling `onEditModeExit` while already out of edit mode keeps the flag false and the bar hidden. Entering edit mode after a selection leaves the action button disabled with the plain label. `updateButtons` keeps its split conditions: all rows selected with a positive count shows the unselect text, and a count of zero disables the action button. Finally, `setHandleText(int)` should update both the button and the base used for the count suffix.

@@ -78,11 +78,7 @@
 	}
 
 	protected void setBottomBarVisible(boolean visible) {
-		if (visible) {
-			bottomBar.setVisibility(View.VISIBLE);
-		} else {
-			bottomBar.setVisibility(View.GONE);
-		}
+		bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setSelectAllText(int textRes) {
@@ -99,12 +95,11 @@
 	}
 
 	/**
-	 * Reads the resolved text back from the button so that handleText, the base for the "(count)"
-	 * suffix, matches what is shown.
+	 * Resolves the resource and goes through setHandleText(String), so that handleText, the base
+	 * for the "(count)" suffix, always matches what is shown.
 	 */
 	protected void setHandleText(int handletext) {
-		handleButton.setText(handletext);
-		handleText = (String) handleButton.getText();
+		setHandleText(getString(handletext));
 	}
 
 	protected Button getHandleButton() {
@@ -138,15 +133,13 @@
 	@Override
 	protected void onRightRightBtnClick() {
 		// 交换状态
-		editMode = !editMode;
 		// Each tap flips the mode, so the same button both enters and leaves editing.
-		applyEditMode(editMode);
+		applyEditMode(!editMode);
 	}
 
 	@Override
 	public void onEditModeExit() {
-		editMode = false;
-		applyEditMode(editMode);
+		applyEditMode(false);
 	}
 
 	public boolean isEditMode() {
@@ -154,21 +147,21 @@
 	}
 
 	/**
-	 * Resets the bar to its unselected look, which is select-all text and the plain action label,
-	 * disabled on entry. Then it informs the subclass through setEditMode and points selection
-	 * callbacks back at this fragment.
+	 * Stores the new mode first, then shows or hides the bar and switches the toolbar text.
+	 * Entering resets the bar to its unselected look, which is select-all text and the plain action
+	 * label, disabled. Leaving only restores the texts. Then it informs the subclass through
+	 * setEditMode and points selection callbacks back at this fragment.
 	 */
 	protected void applyEditMode(boolean editmode) {
+		this.editMode = editmode;
 		setBottomBarVisible(editmode);
+		setRightRightBtnText(editmode ? cancelText : editText);
 		if (editmode) {
-			handleButton.setEnabled(false);
-			setRightRightBtnText(cancelText);
+			showSelectionState(false, 0);
 		} else {
-			setRightRightBtnText(editText);
-		}
-		setSelectAllText(R.string.select_all);
-		setHandleText(handleText);
-		this.editMode = editmode;
+			setSelectAllText(R.string.select_all);
+			handleButton.setText(handleText);
+		}
 		setEditMode(editmode);
 		setSelectionListener(this);
 	}
@@ -197,22 +190,20 @@
 	}
 
 	protected void updateButtons(boolean allSelected, int selectedCount) {
+		showSelectionState(allSelected, selectedCount);
+	}
+
+	private void showSelectionState(boolean allSelected, int selectedCount) {
 		// For example, selecting 3 of 5 rows keeps the select-all text and enables the action
 		// button as the label plus "(3)". Selecting all 5 switches to the unselect-all text. A
 		// count of 0 disables the button and restores the plain label.
-		if ((allSelected) && (selectedCount > 0)) {
-			setSelectAllText(R.string.unselect_all);
-		} else {
-			setSelectAllText(R.string.select_all);
-		}
-
-		if (selectedCount == 0) {
-			handleButton.setEnabled(false);
-			handleButton.setText(handleText);
-		} else {
-			handleButton.setEnabled(true);
-			handleButton.setText(handleText + "(" + selectedCount + ")");
-		}
+		setSelectAllText(allSelected && selectedCount > 0 ? R.string.unselect_all
+				: R.string.select_all);
+
+		boolean hasSelection = selectedCount != 0;
+		handleButton.setEnabled(hasSelection);
+		handleButton.setText(hasSelection ? handleText + "(" + selectedCount + ")"
+				: handleText);
 	}
 
 	/****** Select ******/
